Saved credits are drawn when the credits screen opens, but the refresh that starts straight away puts the loading state over them, and without a connection the user ends up with only an error. Credits already on screen should stay there during any refresh, with the pull-to-refresh spinner as the sign of work, and should survive a failed refresh the user did not ask for. A failed pull or retry still shows the error with its retry. The spinner must stop whatever the outcome. Saved credits with a zero balance, and saved organizations without remaining credits, should not appear.

The screen already has what it needs to be useful offline. It reads credits and organizations from Room in onCreate, and the header comment says onResume draws them when either list has entries and then starts loadCredits in every case. The trouble is what loadCredits does first: it calls showLoadingState on the state layout with no condition. The rows that were just drawn are therefore probably covered almost at once, and the local copy gains the user very little.

The failure path makes it worse. When a ConnectionException arrives, the catch block always calls showNetworkError. Take a user with a saved credit of 10 who opens the screen with no connection. Under the present lines the state layout goes from content to loading to the network error, and the saved 10 is gone from view although nothing is wrong with it. What I want is that the 10 stays put, the spinner turns for a moment and then stops.

To get there loadCredits has to know whether rows are on screen. I could infer that from the two lists, but they can be filled while the state layout shows an error, so they don't answer the question. A private boolean that follows the state layout is more honest. It becomes true right after showContentState and false wherever the empty state, the error or a forced loading state takes over.

The view's lifetime needs care here. The fragment's fields outlive one binding, so a flag left true from an earlier view would make a fresh, blank view skip its loading state. I reset it while the new binding is being set up, next to the refresh listener. A draw after that sets it again in the normal way.

With the flag in place, the start of a load splits in two. If content is shown, I set isRefreshing to true on the swipe layout and leave the state layout alone; setting it from code does not fire the refresh listener, so there is no loop. If nothing is shown, the loading state appears exactly as it does now. A first visit with an empty Room therefore looks the same until the result comes in.

Failure is the part with a real choice. Keeping the rows after every failure is simplest, but someone who pulls to refresh and sees the spinner vanish would take old balances for fresh ones. I have no suitable message text at hand in this class for a lighter notice. So I separate the two origins: a load that the user asked for, by pulling or by retrying, still ends in the error view with its retry action, while one that the screen starts by itself leaves the credits in place. The failure is logged through ELog in both cases.

That distinction travels as a parameter on loadCredits with a default of false, so an automatic call needs no argument. The refresh listener and reload pass true. The function is private, so nothing outside the class is affected by its signature. The class is still constructed without arguments, as the existing test does, and screenBuilder, which the menu and the deep link opener use, keeps its form.

reload deserves a closer look because it is public. It shows the loading state before loading, so it has to clear the flag as well. Otherwise a call made while content is up would cover the rows, and loadCredits would then believe they were still visible. Coming from the error view the flag is already false and the extra assignment changes nothing.

Since background loads now start the spinner, every way out must stop it. Today only the successful draw sets isRefreshing to false; the catch block does not, and neither does showEmptyState, so a pull that fails or comes back empty leaves the swipe layout marked as refreshing. A finally block on the load covers success, emptiness, connection failure and any other exception in one place. Exceptions other than ConnectionException still propagate as they do now.

Keeping saved data on screen for longer also makes its content matter more. loadCredits shows only credits with a nonzero balance but writes the full list to Room, and onCreate reads that full list back unfiltered. Up to now those zero balances had only a brief moment on screen; offline they would simply stay. The organizations are also read whole, so any saved organization whose credits are used up, or which some other screen probably stored, comes along too.

Say Room holds balances of 10 and 0 from organization A and 5 from B, along with organizations A, B and C. At present onCreate keeps all three credits and all three organizations, and the draw reports "Qty: 3". With the same rule applied to the saved data, credits holds the 10 and the 5, organizations holds A and B, and the draw reports "Qty: 2". That is also the set a network load with the same balances would give. I put the balance rule in one small function used by both paths so they cannot drift apart. It relies on the balance coming back from Room intact, which is probably so since it is stored for this screen.

There is one more trap in the middle of the load. Today credits is assigned before the organizations are requested one by one. If the second organization request fails, the fragment holds new credits beside old organizations, and the next draw would mix them. That was hidden behind the error view, but now the old rows stay up and the lists should match them. I collect both results in locals and assign the two fields together just before render. The writes to Room keep their order and still take the full credit list.

Some situations stay as they are by design. If a refresh succeeds and no balance is left, render reaches the empty state, which clears the flag, because the server's answer is newer than the saved rows. Two loads can still overlap if the screen is paused and resumed quickly; the first to finish stops the spinner early, which is cosmetic and not worth tracking jobs for.

Tests should pin the outcomes per origin. With content drawn and a ConnectionException from the service, an automatic load must leave the content state and a stopped spinner, while a pull must end in the network error. With nothing drawn, the automatic load must still show the error. A failure on an organization request must leave both lists untouched, an empty result must stop the spinner, and the saved example above must give two credits and two organizations after onCreate.

@@ -4,7 +4,8 @@
  * the two lists. onResume draws them when either has entries and starts loadCredits in every case.
  * loadCredits pages through the credits service, keeps nonzero balances, fetches each distinct
  * organization, stores both in Room and calls render. render builds adapter rows or falls back to
- * the empty state, and a connection failure offers a retry through reload.
+ * the empty state. Credits on screen stay there during a refresh. A connection failure offers a
+ * retry through reload, unless credits are on screen and the user did not ask for the refresh.
  */
 package com.callevik.attendee.legacy.credits
 
@@ -39,16 +40,22 @@
 class CreatorCreditsFragment : CommonFragment<CreditsCreatorCreditsFragmentBinding>() {
 
     /**
-     * Read from Room in onCreate, then replaced in loadCredits by only the credits whose balance
-     * is not zero; render reads it.
+     * Read from Room in onCreate, then replaced in loadCredits. Both times only the credits whose
+     * balance is not zero are kept; render reads it.
      */
     var credits: List<UserVirtualIncentives>? = null
     /**
+     * Read from Room in onCreate, limited to the organizations that issued one of the credits.
      * After a network load it holds one organization per distinct organizationId among the kept
      * credits, in first-seen order.
      */
     var organizations: List<Organization>? = null
     private var adapter = CommonAdapter()
+    /**
+     * True while the state layout shows credit rows, as opposed to the loading, empty or error
+     * state.
+     */
+    private var contentShown = false
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CreditsCreatorCreditsFragmentBinding {
         val binding = CreditsCreatorCreditsFragmentBinding.inflate(inflater, container, false)
         // With no context, the binding is returned before the toolbar, title, adapter and refresh
@@ -60,17 +67,33 @@
 
         binding.recyclerview.adapter = adapter
 
+        // A new view has no rows drawn yet, whatever the previous one showed.
+        contentShown = false
+
         binding.swipeRefreshLayout.setOnRefreshListener {
             Analytics.logAnalyticsEvent(context, analyticsCategory, AnalyticsAction.REFRESH_CREDITS)
-            loadCredits()
+            loadCredits(userRequested = true)
         }
         return binding
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        credits = AttendeeRoom.instance.userVirtualIncentivesDao.allCredits()
-        organizations = AttendeeRoom.instance.organizationDao.allOrganizations()
+        // Room also holds zero balances and may hold organizations without credits. Both are left
+        // out, so the saved data follows the same rule as a network load.
+        val savedCredits = withBalance(AttendeeRoom.instance.userVirtualIncentivesDao.allCredits())
+        credits = savedCredits
+        organizations = issuersOf(savedCredits, AttendeeRoom.instance.organizationDao.allOrganizations())
+    }
+
+    private fun withBalance(allCredits: List<UserVirtualIncentives>?): List<UserVirtualIncentives> {
+        return allCredits.orEmpty().filter { !it.balance.isZero() }
+    }
+
+    private fun issuersOf(issuedCredits: List<UserVirtualIncentives>, allOrganizations: List<Organization>?): List<Organization> {
+        return allOrganizations.orEmpty().filter { organization ->
+            issuedCredits.any { organization.id == it.organizationId }
+        }
     }
 
     override fun onStart() {
@@ -134,15 +157,25 @@
         // Stops the spinner started by pull-to-refresh.
         binding.swipeRefreshLayout.isRefreshing = false
         binding.stateLayout.showContentState()
+        contentShown = true
         logAnalyticsEvent(AnalyticsAction.CREDITS_LOADED, "Qty: ${creditsSafe.size}")
     }
 
-    private fun loadCredits() = launch {
+    /**
+     * Refreshes the credits from the network, leaving rows that are on screen in place meanwhile.
+     * With [userRequested] a connection failure is always shown; without it, only when there are
+     * no rows to keep.
+     */
+    private fun loadCredits(userRequested: Boolean = false) = launch {
         // The binding is checked only once, before any network call starts.
         val binding = binding ?: return@launch
 
-        val organizationsIds = mutableListOf<String>()
-        binding.stateLayout.showLoadingState()
+        if (contentShown) {
+            // The spinner marks the refresh without covering the credits.
+            binding.swipeRefreshLayout.isRefreshing = true
+        } else {
+            binding.stateLayout.showLoadingState()
+        }
         try {
             // The lambda gets the page value as it and sends the user's current date-time with
             // every request.
@@ -151,16 +184,14 @@
                         .getUserVirtualIncentives(it, DestinationFormatUtils.currentUserDateTimeISO8601())
             }
             // Only credits with a balance are shown, but all of them are stored
-            credits = allCredits.filter { !it.balance.isZero() }
+            val loadedCredits = withBalance(allCredits)
             // The full list, zero balances included, is written to Room; only the filtered list is
             // shown.
             AttendeeRoom.instance.userVirtualIncentivesDao.insert(allCredits)
 
-            credits?.let { creditsSafe ->
-                organizationsIds.addAll(creditsSafe.map { it.organizationId }.distinct())
-            }
-
-            organizations = organizationsIds.nullIfNullOrEmpty()?.let { idsSafe ->
+            val organizationsIds = loadedCredits.map { it.organizationId }.distinct()
+
+            val loadedOrganizations = organizationsIds.nullIfNullOrEmpty()?.let { idsSafe ->
                 idsSafe.map {
                     // One request per organization id, made one after another inside the
                     // coroutine.
@@ -168,28 +199,41 @@
                 }
             }
 
-            organizations?.let { organizationsSafe ->
+            loadedOrganizations?.let { organizationsSafe ->
                 AttendeeRoom.instance.organizationDao.insert(organizationsSafe)
             }
+
+            // Both lists change together, so a failure above leaves them matching the rows that
+            // are still on screen.
+            credits = loadedCredits
+            organizations = loadedOrganizations
 
             render()
         } catch (e: ConnectionException) {
             // Only ConnectionException is caught here; the error view's retry action calls reload.
             ELog.e("Credits error - ${e.errorCode} / ${e.message}", e)
-            binding.stateLayout.showNetworkError(e) { reload() }
+            if (userRequested || !contentShown) {
+                contentShown = false
+                binding.stateLayout.showNetworkError(e) { reload() }
+            }
+        } finally {
+            // The spinner stops on every outcome, not only after a successful render.
+            binding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
     fun reload() {
         val binding = binding ?: return
 
+        contentShown = false
         binding.stateLayout.showLoadingState()
-        loadCredits()
+        loadCredits(userRequested = true)
     }
 
     private fun showEmptyState() {
         val binding = binding ?: return
 
+        contentShown = false
         logAnalyticsEvent(AnalyticsAction.CREDITS_EMPTY_SCREEN_LOADED, "Qty: 0")
         binding.stateLayout.showEmptyState(R.drawable.ic_credits_empty, getString(R.string.no_credits_title), getString(R.string.no_credits_subtitle))
     }
